The int codes for fragments, payment states and scan types are kept apart only by comments asking that values not repeat. Nothing enforces this, so a new code that reuses a taken value builds cleanly and sends the user to the wrong screen. A screen that receives such an int also has no shared way to tell a known code from a stray value or a missing-extra default such as -1. For each of these three groups, callers should be able to ask whether an int belongs to it, and a repeated value within a group should fail the build. Existing names and values stay as they are.

The file header says it plainly: int codes are compared by value, so codes checked against each other must stay distinct. That is a rule about the numbers, and today only prose upholds it. The comment over the fragment ids asks that a new id not repeat any value in the group, and the comment over WIFI_BINDING and SERVICE_BINGING_QR assures the reader that both differ from every scan code above them. Both comments are right for the present numbers, but neither does anything when somebody adds the next one.

The cause is that a Java int constant knows nothing of its neighbours. If a new fragment id were declared as 20, the value HUIYUNCODE already has, this class would compile without complaint. The clash would surface in another class only if both names happened to be labels of the same switch. In an if and else chain the first comparison would simply win, and the wrong screen would open.

The scan codes are the group where this matters most. I know that NewScanningActivity compares one captureType with CARD_COUPONS_VERIFY_QR, MEMBER_CONSUME_NEW and BIND_INTERNET_PRINTER, so these values really do share one space. Yet some of them stand beside REFUND_QR and the rest sit at the end of the class, next to PRE_AUTHO_MONEY and PRE_AUTHO_REFUND. Whoever adds a code at one end can easily miss what is taken at the other.

The second gap is on the receiving side. FragmentHostActivity reads its fragment id from an intent with -1 as the default, so a missing extra arrives as an ordinary int. Nothing here can tell it that -1 is no fragment id. Each screen has to rely on its own switch falling through, which probably means slightly different handling from one screen to the next.

One construct answers both needs: a static check per group, written as a switch whose labels are all the codes of that group. Java rejects two case labels with the same value in one switch, so listing the group makes the compiler enforce the distinctness that the comments only request. The same list gives callers a yes or no for any int. I want isFragmentId, isPaymentState and isScanCode, each returning a plain boolean.

Range tests would be shorter and are tempting for the payment states, which run without a gap. They would not notice two names sharing one value, though, and that is half of the purpose. For the fragment ids a range is awkward anyway, because 10 to 15 are unused and would need two intervals. For the scan codes it does not work at all, since they mix large negative numbers with a few small positive ones.

A static set of boxed ints would answer the membership question, but a set swallows a duplicate silently, which is precisely the mistake I want to surface. Turning the groups into enums would give the strongest typing, but ContentActivity and PayStateActivity use these names as int case labels, and others put them into intents as int extras. That would break callers for a benefit the switch mostly delivers already.

Some example values make the difference concrete. Under the present lines an int of 21 equals KOUBEIHEXIAO, and -1 equals nothing, but the class offers no way to ask either question. Under the new lines isFragmentId(21) is true, while isFragmentId(-1) and isFragmentId(12) are false. For payments, isPaymentState(10005) is true because that is TUIKUAN_TO_STATE, and isPaymentState(10006) is false because that value is still free.

The negative scan codes need no special care. 0xFFF00000 is the int -1048576, so isScanCode(-1048576) matches WIFI_BINDING just as the hex form does, because the label and the argument are the same 32-bit value. A missing-extra default of -1 matches no label and gives false. The small positive codes such as BIND_INTERNET_PRINTER sit in the same switch, since they are compared against the same captureType.

The groups do overlap each other, and that has to remain legal. The FRAGMENTSTATE constants reuse the values 1 to 4, so isFragmentId returns true for them as well. A number alone cannot reveal which name the caller had in mind, so the comment on that check says so instead of implying more than it can know. This is also why I keep three separate switches: one switch over every int in the class would refuse to compile on values that are allowed to coincide.

One limit remains. If someone adds a constant and forgets its case label, the compiler stays silent, the check turns the new code away and a repeated value goes unnoticed. I cannot close that gap with plain constants, so the comments by the fragment ids and on the other two checks tell the author to add the label too. Forgetting it at least shows quickly wherever a caller relies on the check.

Several comments become false and have to move with the code. The header claims that nothing here runs, and the class comment claims that every member is a static final field. The class comment also explains that constants are copied into the classes that use them. Methods are not copied, so a caller compiled against an old number could disagree with a check until it is rebuilt, and that belongs in the same place. The labels in turn depend on the fields staying compile-time constants, which is one more reason to keep literal initializers.

Nothing changes for existing callers. No field is renamed, renumbered or moved, so every case label, extra and comparison in use today gets the same value. The checks are purely additional, and no screen consults them until somebody chooses to. Whether FragmentHostActivity should reject an unknown id before it builds the fragment is a separate decision for that class, and how it reacts to -1 still has to be checked there.

A unit test should pin all three checks from both sides. Every constant of a group should give true, so that a label dropped by accident is caught. On the other side, isFragmentId should give false for 0, 10, 15 and 22, isPaymentState for 9999 and 10006, and all three for -1. One assertion that FRAGMENTSTATE_2 passes isFragmentId would record the overlap as intended. Distinctness within a group needs no test of its own, because a class with a repeated label never compiles.

@@ -1,16 +1,22 @@
 /*
  * Holds the app's shared literal values: server base addresses, string keys for storing and
- * passing values, and int codes that tell screens, scan results and payment states apart. Nothing
- * here runs or changes at run time; other code only reads these names. A key's string value is
- * what counts at lookup, so changing it leaves data saved under the old string unreachable by that
- * key. Int codes are compared by value, so codes checked against each other must stay distinct.
+ * passing values, and int codes that tell screens, scan results and payment states apart. None of
+ * the values changes at run time; the only code here is three checks that say whether an int is a
+ * fragment id, a payment state or a scan code. A key's string value is what counts at lookup, so
+ * changing it leaves data saved under the old string unreachable by that key. Int codes are
+ * compared by value, so codes checked against each other must stay distinct. Each of the three
+ * checks lists its whole group as case labels, so a value repeated among them does not compile.
  */
 package com.meltazo.shouyin.common;
 
 /**
- * Every member is a static final field with a literal initializer, so each is a compile-time
- * constant that Java copies into the classes using it; a changed value needs those classes
- * recompiled.
+ * Every field is static final with a literal initializer, so each is a compile-time constant that
+ * Java copies into the classes using it; a changed value needs those classes recompiled.
+ *
+ * The static checks are not copied that way. They answer from the values this class was compiled
+ * with, so a caller built against an older value can disagree with them until it is recompiled.
+ * Their case labels accept only compile-time constants, so the int codes must keep literal
+ * initializers.
  */
 public final class Constants {
     /**
@@ -91,8 +97,9 @@
     public static final int MEMBER_PAYMENT_QR = 0xFFFFC000;//小额免密支付二维码付款
 
     /**
-     * 0xFFF00000 is -1048576 and 0xFFFC0000 is -262144; both are negative like the scan codes
-     * above and differ from every one of them.
+     * 0xFFF00000 is -1048576 and 0xFFFC0000 is -262144. Both belong to one group with the scan
+     * codes above and those at the end of this class. isScanCode lists the whole group; a new code
+     * needs its case there, which also keeps it from repeating a value that is already taken.
      */
     public static final int WIFI_BINDING = 0xFFF00000;//WiFi打印绑定
     public static final int SERVICE_BINGING_QR = 0xFFFC0000;//服务通知绑定微信二维码URL
@@ -107,6 +114,30 @@
     public static final int SCANCODECOLLECTION_TO_STATE = 10003;//扫码收款支付状态
     public static final int CASH_TO_STATE = 10004;
     public static final int TUIKUAN_TO_STATE = 10005;
+
+    /**
+     * Tells whether a value is one of the payment-state codes above. Every other int gives false,
+     * so a default such as -1 for a missing extra can be told from a real state.
+     *
+     * A new state needs its case here too; if its value is already taken, this class no longer
+     * compiles.
+     *
+     * @param code the value to check
+     * @return true only for a payment-state code of this class
+     */
+    public static boolean isPaymentState(int code) {
+        switch (code) {
+            case MEMBER_RECHARGE_TO_STATE:
+            case CARD_COUPONS_VERIFY_TO_STATE:
+            case MEMBER_PAYMENT_TO_STATE:
+            case SCANCODECOLLECTION_TO_STATE:
+            case CASH_TO_STATE:
+            case TUIKUAN_TO_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both are digit strings differing only in the last digit; compare them with equals, since
@@ -168,8 +199,9 @@
     //Fragment标识
     public static final String KEY_FRAGMENT = "key_fragment";
     /**
-     * Fragment ids take 1 to 9 and then 16 to 21; 10 to 15 are unused in this group, and a new id
-     * must not repeat any value in it.
+     * Fragment ids take 1 to 9 and then 16 to 21; 10 to 15 are unused in this group. A new id must
+     * not repeat any value in it and also needs its case in isFragmentId below; without one the
+     * check turns the id away and a repeated value goes unnoticed.
      */
     public static final int CALCULATOR_FRAGMENT = 1;//智能收银
     public static final int MEMBERRECHARGE_FRAGMENT = 2;//会员充值
@@ -188,6 +220,39 @@
     public static final int KOUBEIHEXIAO = 21;//口碑核销
 
     /**
+     * Tells whether a value is one of the fragment ids above, as passed under KEY_FRAGMENT. The
+     * unused values 10 to 15 give false, and so does a default such as -1 for a missing extra.
+     *
+     * Only the number is checked. The FRAGMENTSTATE codes below share the values 1 to 4, so they
+     * give true here as well.
+     *
+     * @param id the value to check
+     * @return true only for a value that a fragment id of this class has
+     */
+    public static boolean isFragmentId(int id) {
+        switch (id) {
+            case CALCULATOR_FRAGMENT:
+            case MEMBERRECHARGE_FRAGMENT:
+            case NUMBERINPUT_FRAGMENT:
+            case MAKEQRCODEPAY_FRAGMENT:
+            case WEB_REGISTER_FRAGMENT:
+            case ORDER_RECORD_FRAGMENT:
+            case ORDER_RECORD_DETAIL_FRAGMENT:
+            case ORDER_HOME_BILL_FRAGMENT:
+            case JIESUANJILU_FRAGMENT:
+            case MENDIAN_FRAGMENT:
+            case FENZHU_FRAGMENT:
+            case SHOUYINYUAN_FRAGMENT:
+            case HUIYUNJIFEN_CHONGZHIFRAGMENT:
+            case HUIYUNCODE:
+            case KOUBEIHEXIAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These reuse values 1 to 4, the same as CALCULATOR_FRAGMENT through MAKEQRCODEPAY_FRAGMENT,
      * so the two groups can be told apart only by where they are used, not by value.
      */
@@ -234,4 +299,44 @@
     public static final int PRE_AUTHO_MONEY = 0xFF800000;//预授权
     public static final int PRE_AUTHO_REFUND = 0xFF000000;//预授权退款
 
+    /**
+     * Tells whether a value is one of the scan codes of this class. They are declared in two
+     * places, the QR and binding codes near the top and the codes just above, but they are
+     * compared with the same value, so they form one group and are listed here together.
+     *
+     * Every other int gives false, including a default such as -1 for a missing extra. A new scan
+     * code needs its case here too; if its value is already taken in either place, this class no
+     * longer compiles.
+     *
+     * @param code the value to check
+     * @return true only for a scan code of this class
+     */
+    public static boolean isScanCode(int code) {
+        switch (code) {
+            case REFUND_QR:
+            case CARD_COUPONS_VERIFY_QR:
+            case MEMBER_RECHARGE_QR:
+            case SCANCODECOLLECTION_QR:
+            case MEMBER_SCANCODEJIFEN_QR:
+            case MEMBER_SCANCODECOLLECTION_QR:
+            case MEMBER_PAYMENT_QR:
+            case WIFI_BINDING:
+            case SERVICE_BINGING_QR:
+            case MEMBER_CONSUME_NEW:
+            case MEMBER_SHOP_SCAN_ORDER:
+            case SCAN_ADD_GOODS:
+            case WEEX_SCAN_CODE:
+            case FROMMEMBER_TO_RECHARGE_CALCULATOR:
+            case FROMMAINHOME_TO_RECHARGE_CALCULATOR:
+            case BIND_INTERNET_PRINTER:
+            case ER_HOT_CODE:
+            case ER_HOT_JS_CODE:
+            case PRE_AUTHO_MONEY:
+            case PRE_AUTHO_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
